The simple clock widget packs the city name, weather condition and temperature into one text line, however long those parts are. A long city name or a wordy condition makes the line too long for the widget, and the launcher cuts it off at the end, which is where the temperature sits. The line should shrink sensibly instead. The condition should go first, and the city name should be shortened only if needed, so the temperature always stays visible. Screen readers should still hear the complete line.

Today fillViews builds the city line in one expression: the name, a "  |  " separator, the realtime condition text, two spaces, the temperature and a degree sign. That string goes straight into tv_city through setTextViewText. Nothing checks its length, and there is no fallback when it gets long. tv_city is also the view that fires the city-switch broadcast, so it is one of the more important views on the widget.

The cause of the problem is simple. Both the city name and the condition come from data. A short Chinese city with a one-character condition is tiny. A longer name, or a compound condition, or both together, can easily run past what a small widget row holds. When a TextView inside a RemoteViews layout overflows, the clipping or ellipsizing happens at the end of the text. Here the end is the temperature, which is the most useful part of the line.

I thought about handling this in the layout with an end ellipsis. That still loses the temperature, because the ellipsis lands on the tail. A RemoteViews also gives me no practical way to change ellipsize behaviour per update. Splitting the line into separate views for name, condition and temperature would mean changing the widget_clock_simple layout and the colour and click wiring, and that goes well beyond this class. So I want to decide what to show in code, where I know which parts matter most.

The plan is a three-step fit against a fixed character budget. If the full line fits, it is used unchanged. If not, the condition is dropped, leaving name, separator and temperature. If even that is too long, the city name is cut to whatever the budget leaves after the separator and the temperature, with a trailing ellipsis. The temperature is never dropped. The condition goes before the name because the icon already shows the weather, so the condition text is the most redundant part.

The budget is a char count, MAX_CITY_LINE_LENGTH, set to 18. This is an approximation. CJK characters are wider than Latin ones, and the real width depends on the launcher and the widget size. Measuring text is not possible from a RemoteViews update. A conservative constant is the honest option, and the value probably still has to be checked against the actual width of tv_city in the layout. I also pull the two separators into constants, so the full line and the compact lines are built from the same pieces and cannot drift apart.

To keep the output identical for the common case, I turn each part into a String with String.valueOf and rebuild the full line in the same order as the current expression. String.valueOf on an object or primitive gives the same text that string concatenation gives, including "null" for a null reference. That keeps the line the same no matter which type temp has.

An example that does not change: name 北京, condition 晴, temp 25. The current code gives "北京  |  晴  25°". That is 2 + 5 + 1 + 2 + 3 = 13 chars, within 18, so the new code returns exactly the same string.

An example that does change: name San Francisco, condition Partly Cloudy, temp 18. Today the line is "San Francisco  |  Partly Cloudy  18°", 36 chars, and the widget would cut it. The compact form "San Francisco  |  18°" is 21 chars, still over. The name budget is 18 − 5 − 3 = 10, so nine characters are kept plus the ellipsis. The result is "San Franc…  |  18°", exactly 18 chars. A middle case: 乌鲁木齐 with condition 雷阵雨伴有冰雹 and temp −12 gives 22 chars in full. The compact "乌鲁木齐  |  -12°" is 13 chars, so only the condition is dropped.

Edge cases in the shortening step. The name budget can be tiny or even negative if the temperature text is unusually long, so I keep at least one character. Cutting a String by char index can split a surrogate pair, which would leave a broken character before the ellipsis. So if the last kept char is a high surrogate, I step back one. If that would leave nothing, I take the whole pair instead. If the cut would keep the whole name anyway, the name comes back unchanged. When the third step runs, the name is always longer than the budget, because the compact line did not fit. The normal path therefore always shortens.

Shortening the visible text costs accessibility, so I also set the content description of tv_city to the full line on every update, not only when the line was shortened. Setting it every time keeps the spoken text in sync with the latest data and avoids a stale description. When nothing is shortened, the description matches the visible text, so a screen reader says the same thing it says today. setContentDescription is a plain RemoteViews call, and the icon tint, text colours and click wiring done later in WidgetUpdater are not affected. The lunar line and the weather icon stay exactly as they are.

Other callers reach this class only through getInstance, and the WidgetUpdater base uses the overridden getters and fillViews. None of those signatures change. The new helpers are static and package-private, so tests can reach them without touching the singleton, which needs App.instance. The class header comment and the inline comment over the city block both describe the line, so I update them to mention the shortening.

A test should call fitCityLine directly with the three examples above. It should check that the short line comes back identical, that the mid-length line loses only the condition, and that the long line becomes "San Franc…  |  18°" at exactly 18 chars. A second test on shortenName should cover a budget of zero or less, which keeps one character, and a name whose cut falls inside a surrogate pair, where the pair must stay whole or be left out entirely.

@@ -1,5 +1,6 @@
 /*
- * Renders a clock widget with the weather icon, a combined city, condition and temperature line,
+ * Renders a clock widget with the weather icon, a combined city, condition and temperature line
+ * that is shortened to fit (condition first, then the city name; the temperature always stays),
  * and the lunar date. After fillViews, WidgetUpdater recolours the text and tints the icon. It
  * also wires the time view to the time app, the date and lunar views to the date app, and the city
  * line to the city-switch broadcast.
@@ -18,6 +19,18 @@
 import dorvidor.app.pureweather.widget.provider.ClockSimpleWidgetProvider;
 
 public class SimpleWidgetUpdater extends WidgetUpdater {
+
+    /**
+     * Longest city line, in chars, that fits the widget on one line. Longer lines drop the
+     * condition first and then shorten the city name.
+     */
+    private static final int MAX_CITY_LINE_LENGTH = 18;
+
+    private static final String CITY_SEPARATOR = "  |  ";
+
+    private static final String CONDITION_SEPARATOR = "  ";
+
+    private static final char ELLIPSIS = '…';
 
     /**
      * Lazy holder singleton; INSTANCE is built from App.instance on the first getInstance call, so
@@ -100,17 +113,52 @@
         //天气图标
         remoteViews.setImageViewResource(R.id.iv_weather, iconId);
 
-        //城市名称
-        String cityLine = weather.name + "  |  " +
-                weather.realtime.weather +
-                "  " +
-                weather.realtime.temp +
-                '°';
+        //城市名称，过长时先省略天气状况，再截断城市名
+        String name = String.valueOf(weather.name);
+        String condition = String.valueOf(weather.realtime.weather);
+        String temperature = String.valueOf(weather.realtime.temp) + '°';
+        String fullLine = name + CITY_SEPARATOR + condition + CONDITION_SEPARATOR + temperature;
 
-        remoteViews.setTextViewText(R.id.tv_city, cityLine);
+        remoteViews.setTextViewText(R.id.tv_city, fitCityLine(fullLine, name, temperature));
+        //完整内容供无障碍朗读
+        remoteViews.setContentDescription(R.id.tv_city, fullLine);
 
         //农历日期
         remoteViews.setTextViewText(R.id.tv_lunar, LunarCalendar.getLunarDate());
     }
 
+    /**
+     * Returns fullLine when it fits; otherwise the line without the condition, and if that is
+     * still too long, with the city name shortened so that the temperature always stays visible.
+     */
+    static String fitCityLine(String fullLine, String name, String temperature) {
+        if (fullLine.length() <= MAX_CITY_LINE_LENGTH) {
+            return fullLine;
+        }
+        String compactLine = name + CITY_SEPARATOR + temperature;
+        if (compactLine.length() <= MAX_CITY_LINE_LENGTH) {
+            return compactLine;
+        }
+        int nameBudget = MAX_CITY_LINE_LENGTH - CITY_SEPARATOR.length() - temperature.length();
+        return shortenName(name, nameBudget) + CITY_SEPARATOR + temperature;
+    }
+
+    /**
+     * Cuts name to at most budget chars including the trailing ellipsis, keeping at least one
+     * character and never splitting a surrogate pair.
+     */
+    static String shortenName(String name, int budget) {
+        int keep = Math.max(1, budget - 1);
+        if (keep >= name.length()) {
+            return name;
+        }
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep = keep > 1 ? keep - 1 : keep + 1;
+        }
+        if (keep >= name.length()) {
+            return name;
+        }
+        return name.substring(0, keep) + ELLIPSIS;
+    }
+
 }
